Tapping an item in the sexual-activity dialog works out its value from where the item sits in its parent layout. Every other child of that parent is then treated as an item whose third child is the check image. If the layout ever holds anything besides the four items, such as a divider or a header, or if the items move, a tap stores the wrong value or crashes. The dialog should recognise each item for what it is, always store 1 to 4 for the four items, and keep exactly the right check mark visible, whatever else shares the layout.

Today the item listener starts from the clicked view, takes its parent as a ViewGroup, and treats indexOfChild(v) plus one as the chosen value. It then walks every child of that parent. Each one is cast to RelativeLayout, and getChildAt(2) is taken as its check image, which is cleared or marked. The comment above the listener states the contract openly: the items must sit in one parent group in order 1 to 4, and each must be a RelativeLayout whose third child is the check image. Nothing enforces that contract, and the class depends on it in two separate ways.

The first dependency is the value. The stored number is the position in the parent, not anything tied to the item itself. Suppose the parent holds item1, a divider, item2, a divider, item3, a divider and item4. A tap on the second item gives index 2, so selectedSexual becomes 3. The OK button then reports 3 to the listener, and the caller stores the third option although the user picked the second. Nothing looks wrong on screen, because the mark is drawn on the tapped view itself.

The second dependency is the loop. With the same layout, the loop reaches the divider at index 1 and casts it to RelativeLayout. That throws ClassCastException on the first tap. A child that is a RelativeLayout but has fewer than three children would instead give a null from getChildAt(2) and fail on setBackgroundColor. Even when the items are all RelativeLayouts, the check image has to be the third child exactly. Adding a label or swapping two children inside an item quietly moves the mark onto the wrong view.

The odd part is that onCreate already looks up the four check images by id, as img_sexual1 to img_sexual4, and registers the listener on the four items by id, cb_sexual1 to cb_sexual4. The dialog therefore already knows each item and its image directly. Only the listener ignores this and rebuilds the same information from the shape of the view tree. The fix is to make the listener use what onCreate has already resolved.

I map the clicked view to its value with a switch on v.getId(), with cb_sexual1 to cb_sexual4 giving 1 to 4 and anything else giving 0. The onClick method of the dialog already switches on R.id values in the same way, so this adds no new pattern to the class. A view that maps to 0 can only reach the listener if someone registers it by mistake, and the listener then returns without touching the state. Quietly storing a wrong value would be worse.

Drawing moves out of the listener into one helper. It puts the four image fields into a small array and, for each position i, draws ic_checked when i + 1 equals selectedSexual and sets the transparent colour otherwise. The two calls are the ones the listener uses today, getDrawable(R.drawable.ic_checked) for the mark and getColor(R.color.transparent) for the clear, so the look of a checked or cleared image does not change. The helper never touches a parent or a sibling, so the layout can hold any number of other views.

I could keep the position-based approach and only skip children that are not RelativeLayout. That would stop the crash but not the wrong value, because a divider still shifts indexOfChild. I could also count only the RelativeLayout children before the tapped one. That still breaks when a header is a RelativeLayout, and it keeps the check image tied to child index 2. Working by id removes both dependencies at once and reuses the lookups that already exist, so I prefer it.

The toggle rule stays as it is. If the tapped item's value already equals selectedSexual, the choice goes back to 0. Otherwise the tapped value becomes the choice. The listener decides the new state and then calls the helper, so at most one image carries the mark after any tap. With selectedSexual 2, tapping the second item gives value 2. That matches, so the state becomes 0 and all four images are cleared, the same as today for a plain layout. Tapping the fourth item instead gives 4, the state becomes 4, and only img_sexual4 shows the mark.

onCreate uses the same helper in place of its four-way switch. For a starting value of 1 to 4 the matching image gets ic_checked as before. For 0 or any other number, none of the i + 1 comparisons match, so no image gets a mark, which keeps the documented rule that only 1 to 4 draw one. The one visible difference is that the three unmarked images are now explicitly set to transparent on open instead of keeping whatever background the layout gives them. That is exactly the state they reach after any tap today, so I accept it for the sake of a single drawing path. It is still worth checking that dialog_sexual gives those images no background of its own.

An out-of-range starting value such as 5 is still kept as it is until the user taps. OK then reports 5, as it does now, because onCreate only draws and does not change selectedSexual. A tap on the first item afterwards gives 1, since 1 does not equal 5, which matches the present result for a plain layout. The cancel path, with its stopScan call, and the OK path are left alone.

Since the listener keeps no state of its own, one OnSexualCheckListener instance can serve all four items instead of four separate ones. The class stays public with the same name, so any outside code that creates it still compiles. Its onClick now reads the outer class's state and fields just as before. The caller builds the dialog with new SexualDialog(this, selectedSexual), and that constructor is unchanged.

Once the cast and the parent walk are gone, ViewGroup and RelativeLayout are no longer used in the file, so both imports go. The comment above the listener describes the old ordering contract and would become false, so it now says that items are recognised by id and that nothing else in the layout matters. The file header says the listener "clears the marks on its siblings", which is no longer how it works, so that sentence now says it clears the other three marks. The inline note with the example "index 1 and selectedSexual 2" is rewritten in terms of the second item and value 2.

A test should build the dialog with an extra non-item view placed between the items in the parent, tap each item, and check that the value reported on OK is 1 to 4 respectively, with no exception. It should also pin the toggle: with a start value of 3, one tap on the third item gives 0 on OK, and a second tap gives 3. After every tap exactly one of img_sexual1 to img_sexual4 should carry the ic_checked background, or none when the state is 0. A start value of 0 and one of 7 should both open with no mark.

@@ -2,7 +2,8 @@
  * Presents four options as a single choice that can also be left empty, and returns the chosen
  * position to a listener on OK. selectedSexual is the state that all the handlers share. onCreate
  * marks the starting choice with a check image. Each item click then runs OnSexualCheckListener,
- * which toggles the tapped item and clears the marks on its siblings. showDialog shows the dialog
+ * which recognises the tapped item by its id, toggles it and clears the marks of the other three
+ * items, whatever else shares their parent layout. showDialog shows the dialog
  * and widens it to 70% of the display. Cancel stops the Bluetooth LE scan and dismisses, and OK
  * reports selectedSexual and dismisses.
  */
@@ -14,11 +15,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.calrano.runmefit.R;
 import com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth.BluetoothLe;
@@ -48,31 +47,18 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        findViewById(R.id.cb_sexual1).setOnClickListener(new OnSexualCheckListener());
-        findViewById(R.id.cb_sexual2).setOnClickListener(new OnSexualCheckListener());
-        findViewById(R.id.cb_sexual3).setOnClickListener(new OnSexualCheckListener());
-        findViewById(R.id.cb_sexual4).setOnClickListener(new OnSexualCheckListener());
+        OnSexualCheckListener onSexualCheckListener = new OnSexualCheckListener();
+        findViewById(R.id.cb_sexual1).setOnClickListener(onSexualCheckListener);
+        findViewById(R.id.cb_sexual2).setOnClickListener(onSexualCheckListener);
+        findViewById(R.id.cb_sexual3).setOnClickListener(onSexualCheckListener);
+        findViewById(R.id.cb_sexual4).setOnClickListener(onSexualCheckListener);
 
         img_sexual1 = (ImageView) findViewById(R.id.img_sexual1);
         img_sexual2 = (ImageView) findViewById(R.id.img_sexual2);
         img_sexual3 = (ImageView) findViewById(R.id.img_sexual3);
         img_sexual4 = (ImageView) findViewById(R.id.img_sexual4);
         // Only the values 1 to 4 draw a mark; 0 or any other value leaves all four images blank.
-        switch (selectedSexual) {
-            case 1:
-                img_sexual1.setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
-                break;
-            case 2:
-                img_sexual2.setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
-                break;
-            case 3:
-                img_sexual3.setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
-                break;
-            case 4:
-                img_sexual4.setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
-                break;
-            default:
-        }
+        showSelectedSexual();
     }
 
     public void showDialog() {
@@ -104,33 +90,58 @@
     }
 
     /**
-     * Relies on the items sitting in one parent group in order 1 to 4. Each item must be a
-     * RelativeLayout whose third child is the check image.
+     * Maps an item to the value it stands for, 1 to 4, by its id; any other view gives 0.
+     */
+    private int sexualOfItem(View item) {
+        switch (item.getId()) {
+            case R.id.cb_sexual1:
+                return 1;
+            case R.id.cb_sexual2:
+                return 2;
+            case R.id.cb_sexual3:
+                return 3;
+            case R.id.cb_sexual4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the check image of selectedSexual and clears the other three, so at most one image
+     * shows a mark. Values outside 1 to 4 leave all four images blank.
+     */
+    private void showSelectedSexual() {
+        ImageView[] images = {img_sexual1, img_sexual2, img_sexual3, img_sexual4};
+        for (int i = 0; i < images.length; i++) {
+            if (i + 1 == selectedSexual) {
+                images[i].setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
+            } else {
+                images[i].setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Recognises the four items by their ids and draws the marks on the images found in onCreate,
+     * so the order of the items and any other views in their parent layout do not matter.
      */
     public class OnSexualCheckListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ViewGroup ll_sexual = (ViewGroup) v.getParent();
-            // The position in the parent, plus one, is the value stored; tapping the second item
-            // gives index 1 and selectedSexual 2.
-            int index = ll_sexual.indexOfChild(v);
-            int size = ll_sexual.getChildCount();
-            // Visits every sibling, so after a click at most the tapped item keeps a visible mark.
-            for (int i = 0; i < size; i++) {
-                if (i == index) { //当前点击的项
-                    // Tapping the item that is already chosen clears the choice back to 0; with
-                    // selectedSexual 2, a second tap on the item at index 1 unmarks it.
-                    if (i + 1 == selectedSexual) { //如果已选，则取消选择
-                        selectedSexual = 0;
-                        ((RelativeLayout) v).getChildAt(2).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    } else {//如果未选，则选择
-                        selectedSexual = index + 1;
-                        ((RelativeLayout) v).getChildAt(2).setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
-                    }
-                } else {
-                    ((RelativeLayout) ll_sexual.getChildAt(i)).getChildAt(2).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
+            //当前点击的项
+            int sexual = sexualOfItem(v);
+            if (sexual == 0) {
+                return;
             }
+            // Tapping the item that is already chosen clears the choice back to 0; with
+            // selectedSexual 2, a second tap on the second item unmarks it.
+            if (sexual == selectedSexual) { //如果已选，则取消选择
+                selectedSexual = 0;
+            } else {//如果未选，则选择
+                selectedSexual = sexual;
+            }
+            showSelectedSexual();
         }
     }
 
